The test that goes from the plan to the repayments left on the handset is hard to follow. It spells out the same wait for a screen showing a given text twice, writes the handset's name in three places, and searches for the cost to cancel in the middle of the steps. If that entry is missing, the test dies with a bare null pointer. Make it read as the steps a customer takes, with each wait and the handset's name stated once. Every present check must stay, and a missing cost to cancel should fail with a message that says so.

The plan test has three steps after the plan opens: wait until the handset is listed, tap its cost to cancel, and wait until the repayments show $160.00. The present lines bury those steps. Each wait looks up the same fragment three times in one condition, once to see that it exists, once to see that it has a view, and once to search that view for a text. The two waits differ only in the fragment class and the text.

The handset's name is a literal in three places: where the contract's device is set, in the first wait, and in the loop that pairs rows. These have to agree. If someone changes only the one on the contract, the first wait looks for a handset that the back end no longer serves, and nothing in the code ties the failure to the forgotten literal. A single constant in the class removes that trap, and its value stays exactly as it is.

For the waits I want one generic helper that takes the plan activity, a fragment class and a text, and returns the fragment once it shows that text. Returning it matters because the first wait is followed at once by another lookup of the same fragment to get its binding. The condition stays the same: the fragment is there, its view is there, and the text is found in that view. I can read the view once into a local, so getView followed by requireView becomes a single null check. The type parameter needs a bound that offers getView, so the androidx Fragment has to be imported. The present use of requireView points to that class, and PrepaidJobs.fragment probably accepts the same bound, which compiling will settle.

The loop is the other thing in the way. It walks the children of rootLayout from index 1, and when the child before holds the handset's name it looks for the cost to cancel caption in the current child. It carries its result in a variable that starts as null and is also tested in the loop condition. Moved into a method of its own, it can simply return the caption when it finds one, and the null start and the extra condition go away.

Say the children are a heading, the handset's name and the cost to cancel. At index 1 the heading does not match. At index 2 the previous child holds the name, so the caption is taken from the child at index 2. The new method gives the same view for the same rows. If the name matches but the next child has no caption, both forms carry on to the following index, so I keep that null check inside the loop instead of returning whatever the first match gives.

The forms differ when no pair matches, for example when the name is the last child. Today cancel is still null after the loop, and cancel.hasOnClickListeners() throws a NullPointerException that says nothing about the plan. A method that returns from inside the loop needs an ending anyway, and returning null would only pass the same problem along. I end it with an AssertionError that says no cost to cancel follows the handset and names the handset. The test still fails in that case, only more clearly.

I leave the climb to the clickable parent and the tap where they are. They occur once, they are short, and they belong to the tapping step. I also don't add a wait for the caption itself: today only the handset's name is awaited before the rows are searched, and changing that would alter what the test demands of the screen. Both helpers declare throws Exception, as the test around them probably does, so whatever the called helpers throw passes through unchanged.

No new case is needed, because the test itself pins the behaviour. It must still wait for the handset's name on PlanMainFragment, tap the caption in the row right after that name, and wait for $160.00 on PlanDeviceRepaymentsFragment. A quick check of the new message is to set a wrong caption locally and see that the failure names the handset.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import androidx.fragment.app.Fragment;
 import app.databinding.PlanSelectionBinding;
 import app.session.Finger;
 import au.com.velnelor.express.moa.R;
@@ -40,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckUpgradeCostJobsTest {
 
+    private static final String HANDSET = "Phone X 128GB";
+
     @Test
     public void aPostpaidCustomerSeesWhatUpgradingNowCosts() throws Exception {
         Backend backend = TestSession.signIn("jo.citizen@example.com", "0412000001");
@@ -67,7 +70,7 @@
         Backend backend = TestSession.signIn("jo.citizen@example.com", "0412000001");
         // 24 months at $40 a month that began 20 months ago: 4 months ($160) are left to repay.
         UpgradeEndpoints.of(backend).setContract("0412000001", LocalDate.now().withDayOfMonth(1).minusMonths(20),
-                24, new BigDecimal("40.00"), new BigDecimal("5.00")).device = "Phone X 128GB";
+                24, new BigDecimal("40.00"), new BigDecimal("5.00")).device = HANDSET;
 
         LandingActivity home = Robolectric.buildActivity(LandingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LandingActivity.class)).setup().get();
@@ -82,22 +85,36 @@
         PlanActivity plan = Robolectric.buildActivity(PlanActivity.class, next).setup().visible().get();
 
         // the handset's rows (the device section): its name, then its cost to cancel
-        TestSession.await(() -> PrepaidJobs.fragment(plan, PlanMainFragment.class) != null
-                && PrepaidJobs.fragment(plan, PlanMainFragment.class).getView() != null
-                && PrepaidJobs.withText(PrepaidJobs.fragment(plan, PlanMainFragment.class).requireView(), "Phone X 128GB") != null);
-        PlanSelectionBinding screen = PrepaidJobs.binding(PrepaidJobs.fragment(plan, PlanMainFragment.class));
-        View cancel = null;
-        for (int i = 1; i < screen.rootLayout.getChildCount() && cancel == null; i++) {
-            if (PrepaidJobs.withText(screen.rootLayout.getChildAt(i - 1), "Phone X 128GB") != null) {
-                cancel = PrepaidJobs.withText(screen.rootLayout.getChildAt(i), plan.getString(R.string.costToCancel));
-            }
-        }
+        PlanSelectionBinding screen = PrepaidJobs.binding(awaitShowing(plan, PlanMainFragment.class, HANDSET));
+        View cancel = costToCancel(plan, screen);
         while (!cancel.hasOnClickListeners()) {
             cancel = (View) cancel.getParent();
         }
         Finger.tap(cancel);
-        TestSession.await(() -> PrepaidJobs.fragment(plan, PlanDeviceRepaymentsFragment.class) != null
-                && PrepaidJobs.fragment(plan, PlanDeviceRepaymentsFragment.class).getView() != null
-                && PrepaidJobs.withText(PrepaidJobs.fragment(plan, PlanDeviceRepaymentsFragment.class).requireView(), "$160.00") != null);
+        awaitShowing(plan, PlanDeviceRepaymentsFragment.class, "$160.00");
+    }
+
+    /** Waits until the plan's fragment of this type shows the text, and returns the fragment. */
+    private static <T extends Fragment> T awaitShowing(PlanActivity plan, Class<T> type, String text) throws Exception {
+        TestSession.await(() -> {
+            T fragment = PrepaidJobs.fragment(plan, type);
+            View view = fragment == null ? null : fragment.getView();
+            return view != null && PrepaidJobs.withText(view, text) != null;
+        });
+        return PrepaidJobs.fragment(plan, type);
+    }
+
+    /** The handset's cost to cancel: the caption in the row right after the one with its name. */
+    private static View costToCancel(PlanActivity plan, PlanSelectionBinding screen) throws Exception {
+        String caption = plan.getString(R.string.costToCancel);
+        for (int i = 1; i < screen.rootLayout.getChildCount(); i++) {
+            if (PrepaidJobs.withText(screen.rootLayout.getChildAt(i - 1), HANDSET) != null) {
+                View cancel = PrepaidJobs.withText(screen.rootLayout.getChildAt(i), caption);
+                if (cancel != null) {
+                    return cancel;
+                }
+            }
+        }
+        throw new AssertionError("no cost to cancel follows the handset " + HANDSET);
     }
 }
